The printed service registry always comes out ordered by code, so finding a service by name on paper means reading the whole list. Let the user choose between code and name order each time they print, with code order preselected; dismissing the question should cancel printing.

SQL_REPORT ends in "order by SIFRA", and printPressed passes that one constant to PokreniReport every time. The user can pick a title and printer in StampaDialog, but nothing there affects the order of the rows. With service 1 named "Zavarivanje" and service 2 named "Brušenje", the query returns 1 and then 2, whatever the reader is looking for.

I add a second query, SQL_REPORT_NAZIV, with the same three columns in the same order, so the "registar-usluga" report should accept it as it accepts the present one. Only the sort differs: NAZIV first, then SIFRA, which gives services with identical names a fixed order. I keep SQL_REPORT itself unchanged because it is public and still serves the default choice. Adding the option to StampaDialog would be tidier on screen, but that dialog takes a report name and title and is probably shared by other forms, where an order by name may mean nothing. A short question in printPressed keeps the choice with the form that owns both queries.

The question comes after StampaDialog has been accepted, so cancelling there still ends at once without asking anything more. "Po šifri" is the initial choice, so confirming it gives the same query as today. Closing the question returns JOptionPane.CLOSED_OPTION, and I treat that like a cancelled StampaDialog: no report starts. The visible cost is one more step on each print. The comments on SQL_REPORT and printPressed describe a single query, so they have to change too.

With the two services above, "Po šifri" still yields 1, 2, while "Po nazivu" yields 2, 1. A test should pin down that each answer selects its own query, that closing the question starts nothing, and that two services sharing a name come out by code. How letters such as Š and Ž sort depends on the database collation, which still has to be checked against real data. Opening the form through new RegistarUsluga(application) works as it does now.

@@ -61,13 +61,20 @@
                                           "CENA as 'Cena' " +
                                           "from usluga order by SIFRA";
     /**
-     * Query handed to PokreniReport for the "registar-usluga" report; same columns as the list but
-     * without aliases.
+     * Query handed to PokreniReport for the "registar-usluga" report when it is ordered by code;
+     * same columns as the list but without aliases.
      */
     public static final String SQL_REPORT = "select SIFRA, " +
                                             "NAZIV," +
                                             "CENA " +
                                             "from usluga order by SIFRA";
+    /**
+     * Same report columns ordered by name; services with equal names follow their code.
+     */
+    public static final String SQL_REPORT_NAZIV = "select SIFRA, " +
+                                                  "NAZIV," +
+                                                  "CENA " +
+                                                  "from usluga order by NAZIV, SIFRA";
     /**
      * Code read from txtSifra; 0 stands for an empty or non-numeric entry, which unosIspravanDo
      * rejects.
@@ -724,9 +731,10 @@
     }
 
     /**
-     * Adds the company name and the title chosen in StampaDialog to the report parameters and
-     * starts the "registar-usluga" report with SQL_REPORT and the dialog's printer choices; a
-     * cancelled dialog ends without a report.
+     * Adds the company name and the title chosen in StampaDialog to the report parameters, asks
+     * for the row order and starts the "registar-usluga" report with SQL_REPORT or
+     * SQL_REPORT_NAZIV and the dialog's printer choices; cancelling either dialog ends without a
+     * report.
      */
     public void printPressed(Component aControl) {
         Map<String,Object> paramsMap = new HashMap<>();
@@ -735,10 +743,15 @@
                 new StampaDialog(application.getMainFrame(), "registar-usluga", getTitle());
         if(!sd.execute())
         	return;
+        String[] redoslijed = { "Po šifri", "Po nazivu" };
+        int izbor = JOptionPane.showOptionDialog(this, "Redoslijed usluga u izvještaju:", getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, redoslijed, redoslijed[0]);
+        if( izbor == JOptionPane.CLOSED_OPTION )
+        	return;
         paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
         ArrayList<Object> params = new ArrayList<>();
         params.add(Procedure.sifra_preduzeca);
-        new PokreniReport("registar-usluga", SQL_REPORT, null, 
+        new PokreniReport("registar-usluga", izbor == 1 ? SQL_REPORT_NAZIV : SQL_REPORT, null, 
                 paramsMap, application, sd.naStampac, sd.stampacOpciono);
     }
 
